The album screen tests stop short of what listeners do most. Once a preview is paused, from its row or from the details panel, nothing checks that it plays again from where it stopped. Switching tracks is only tried after the first one has been paused, never while it is still playing. After an album is reopened, or opened from an artist, only the released player is checked, not whether the album can play. Please cover these cases, so that a preview that restarts, sticks or goes silent fails the suite. Keep every existing check.

The album tests check that players start, pause and get released, but they tend to stop at the point where a listener would carry on. In the details panel scenario the last step moves the slider to 20_000 and asserts that `players.single().currentPosition` is 20_000. The test ends there, with the player paused by the control before the slider. An app in which that control can pause but never play again gets through this scenario untouched.

The track switch has a similar gap. Just before `track("Slow Motion Summer").performClick()`, the test taps Paper Lanterns and asserts that the player is not playing. So the switch always starts from a paused player. Moving from one playing track straight to another is the more common gesture, and it asks more of the app, because a started player has to be given a new source. A handler that treats any tap during playback as a pause passes today.

The release checks look backwards only. When an album is opened from the artist's screen, the test asserts that `players.first()` is in `State.END` and finishes. That proves the old player is gone, but says nothing about the new one. If the album held on to the released player, or started up already playing, the final assertion would still be satisfied. The arrow scenario likewise ends on the state of `players[2]` after release, so a return to the album that shows the right header but cannot play is not caught there.

I want to close these gaps with the vocabulary the tests already have: `track`, `play`, `details`, `preview` and the list of players. The same two steps recur in each new case except the details panel one, namely tapping a row and letting the screen settle, then checking that a particular player plays a particular preview. I put them in two small private helpers, `tapTrack` and `assertPlays`. The wait stays inside `tapTrack` on purpose, so that `players.single()` is evaluated after the screen settles and still notices a player created by the tap.

`assertPlays` takes the player as an argument instead of choosing one. The existing assertions use `player()` for the data source, which suits a test with one player, but once several screens have been visited I want the call to say which player it means. Passing `players.single()`, `players[2]` or `players.last()` does that, and `shadowOf(player).dataSource` reads the source from the same object whose `isPlaying` was just checked. The expected source is typed `Any?`, since it is only compared and the helper has no need to know what `preview` returns. The explicit `MediaPlayer` parameter needs its import.

For the direct switch I extend the existing scenario rather than start another. After the current checks Slow Motion Summer is playing, so a tap on Paper Lanterns is exactly the missing case, and a second tap returns to Slow Motion Summer. Going there and back covers both directions and leaves the player on the track that the following mini player step expects. With a handler that only pauses, the present lines see 3012 start and pass, while the new ones find `isPlaying` false at the first direct switch.

Resuming from a row gets its own test, because it depends on position, which the switch steps do not touch. The track plays, the clock moves on by 1_000 ms, and a tap pauses it. I keep the position at that moment and require it to be above zero. Without that guard the later comparison would hold trivially for a player that never advanced.

Then the clock moves by another 1_000 ms while the track is paused. The player must still not be playing and the position must equal the stored one, which separates a true pause from one where only the display stops. The next tap must start preview 3011 again at or beyond the stored position. Suppose the stored value is 1_000: an app that restarts the track would be playing the right source at about 0, so `isPlaying` and the source both look fine and only the position comparison fails. I use at least rather than equal, because some playback time may pass while the screen settles.

The details panel gets the matching step after its seek. The same control is tapped again, and the single player must be playing preview 3012 from 20_000 or later. In an app that forgets the seek and begins again, the present lines accept the 20_000 read while paused, whereas the new ones see a position near 0 and fail. This also relies on the seek leaving the player paused. If seeking started playback by itself, the tap would pause it and the check would fail, which I consider the right outcome, since dragging a slider on a paused preview should not start sound.

Coming back to the album becomes a separate test, not an extra step before the arrow. The arrow is found by its content description, and I have not checked whether the mini player carries an icon with the same one. Starting playback just before that lookup could make it ambiguous. The new test plays, leaves through the artist row, goes back, and plays Slow Motion Summer, expecting `players[2]` to carry preview 3012 and the first player to stay in `State.END`. I choose a different track from the first visit so that the result does not depend on any remembered selection.

For the album opened from the artist, I first check that the newest player is not in `State.STARTED`, so that nothing begins on its own. I read the shadow's state here because it is defined even for a player that has never been given a source. Then Paper Lanterns must play preview 3011 on that newest player, and the artist's player must still be released. This assumes the artist's first album is the same one the other tests open; the identical header text makes that very likely.

All the current assertions stay as they are, and the app itself is not touched. The new cases describe behaviour I expect the app to have already, so a first run should confirm that, in particular that a third tap on a row resumes rather than restarts. The opening comment lists what the tests do, so it should mention resuming and returning to the album as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the album screen end to end in the running app. The tests open the chart's first top
- * album from Home, read its header and track rows, then play, pause and switch previews. They also
- * drive the player from the details panel and leave for the artist screen. AppTest supplies the
+ * album from Home, read its header and track rows, then play, pause, resume and switch previews.
+ * They also drive the player from the details panel, leave for the artist screen and come back to
+ * the album to play again. AppTest supplies the
  * activity, the server's replies and every MediaPlayer created, in creation order, so
  * players.first() and players[2] name particular screens' players.
  */
 package com.telvoto.demomusix
 
+import android.media.MediaPlayer
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -30,6 +32,18 @@
         cards()[10].performClick()
         // The header text is the wait signal: three tracks totalling 655 s, shown as 00:10:55.
         waitForText("3 Tracks - 00:10:55")
+    }
+
+    /** Taps the row of the track called [title] and lets the screen settle. */
+    private fun tapTrack(title: String) {
+        track(title).performClick()
+        composeRule.waitForIdle()
+    }
+
+    /** Checks that [player] is playing and that what it plays is [source], a track's preview. */
+    private fun assertPlays(player: MediaPlayer, source: Any?) {
+        assertTrue(player.isPlaying)
+        assertEquals(source, shadowOf(player).dataSource)
     }
 
     @Test
@@ -61,6 +75,11 @@
         composeRule.waitForIdle()
         assertTrue(players.single().isPlaying)
         assertEquals(preview(3012), player().dataSource)
+        // That switch left a paused track. The next two leave a playing one, there and back.
+        tapTrack("Paper Lanterns")
+        assertPlays(players.single(), preview(3011))
+        tapTrack("Slow Motion Summer")
+        assertPlays(players.single(), preview(3012))
 
         // Tapping the mini player opens the details panel, which holds the slider used below.
         miniPlayer("Slow Motion Summer").performClick()
@@ -76,6 +95,30 @@
         slider().performSemanticsAction(SemanticsActions.SetProgress) { it(20_000f) }
         composeRule.waitForIdle()
         assertEquals(20_000, players.single().currentPosition)
+        // The same control plays again, and playback goes on from the point the slider chose.
+        details(-1).performClick()
+        composeRule.waitForIdle()
+        assertPlays(players.single(), preview(3012))
+        assertTrue(players.single().currentPosition >= 20_000)
+    }
+
+    @Test
+    fun aPausedTrackKeepsItsPlaceAndResumesFromItOnTheNextTap() {
+        openTopAlbum()
+        tapTrack("Paper Lanterns")
+        play(1_000)
+        tapTrack("Paper Lanterns")
+        val pausedAt = players.single().currentPosition
+        // At 0 a resumed track could not be told from a restarted one.
+        assertTrue(pausedAt > 0)
+        // Time that passes during the pause must not move the track on.
+        play(1_000)
+        assertFalse(players.single().isPlaying)
+        assertEquals(pausedAt, players.single().currentPosition)
+        // A restarted track would be playing the same preview too; only its position gives it away.
+        tapTrack("Paper Lanterns")
+        assertPlays(players.single(), preview(3011))
+        assertTrue(players.single().currentPosition >= pausedAt)
     }
 
     @Test
@@ -101,6 +144,20 @@
     }
 
     @Test
+    fun comingBackToTheAlbumPlaysOnANewPlayer() {
+        openTopAlbum()
+        tapTrack("Paper Lanterns")
+        composeRule.onNodeWithText("Aurora Lane").performClick()
+        waitForText("2450000 Followers")
+        composeRule.onNodeWithContentDescription("Back").performClick()
+        waitForText("3 Tracks - 00:10:55")
+        // players[2] belongs to the rebuilt album; the first visit's player must stay released.
+        tapTrack("Slow Motion Summer")
+        assertPlays(players[2], preview(3012))
+        assertEquals(State.END, shadowOf(players.first()).state)
+    }
+
+    @Test
     fun anArtistsAlbumStopsAndReleasesTheArtistsPlayerAndOpensTheAlbum() {
         // This time the test starts from the artist screen, reached through the Aurora Lane card
         // on Home.
@@ -114,5 +171,10 @@
         // players.first() is the artist screen's player, because the album screen's player was
         // created after it.
         assertEquals(State.END, shadowOf(players.first()).state)
+        // The album opens silent, then plays on its own player and leaves the released one alone.
+        assertFalse(shadowOf(players.last()).state == State.STARTED)
+        tapTrack("Paper Lanterns")
+        assertPlays(players.last(), preview(3011))
+        assertEquals(State.END, shadowOf(players.first()).state)
     }
 }
